When a request picks up a rewarded load that finished after an earlier request timed out, the hand-off is fragile. If that late load completed without ad info, because it failed or became ready with none, the next request can still try to reuse it and crash on the main thread. The success notification is sent 500 ms later without checking whether the request has timed out, the activity has finished or the ad is still available. In those cases the ad is lost. Reuse should happen only when it can succeed. Otherwise the request should fall back to a fresh load or keep the finished load for the next request.

Today the init callback in startRequestAd does all of the cache hand-off inline. It fetches the IronSourceAdsModel stored under the video ad type and returns silently if that entry is still in flight. If the entry has finished, it removes it from the cache. Then, if the entry is finished and isLoaded() is true, it marks isCacheInstance, restores the saved start time, re-registers rewardedListener and posts a runnable that calls notifyIronAdLoad(ironSourceAds.getAdInfo()) 500 ms later. In every other case it calls loadIronAds().

The first weakness is the AdInfo. The entry is completed from rewardedListener. onAdLoadFailed calls IronSourceAdsCache.onLoadEnd with null, and onAdReady calls it with whatever adInfo it got. The existing comment in onAdReady even points out that a timed-out load with null AdInfo still completes its entry. So a finished entry can carry a null AdInfo. The reuse condition never looks at it. notifyIronAdLoad starts by calling adInfo.getAdNetwork() inside a log line, so the posted runnable would throw on the main thread.

Take a concrete case. A load outlives its request, and onAdReady fires with isTimeOut true and a null adInfo. onLoadEnd records null, and the entry is probably marked loaded. The SDK itself says an ad is ready, so IronSource.isRewardedVideoAvailable() is true. The next request finds ironSourceAds.isLoadAds() true and isLoaded() true, takes the reuse branch, and 500 ms later calls notifyIronAdLoad(null). Under the new lines the same inputs lead to a different outcome. The entry is still consumed, but its AdInfo is checked first, and because it is null the request goes straight to loadIronAds(). That way the winner and revenue are reported from a real onAdReady.

The second weakness is the delay itself. The runnable fires 500 ms after the decision and re-checks nothing. In that window the request may time out (isTimeOut), the activity may finish, or the SDK may stop reporting the ad as available. Today the runnable notifies success anyway. By then the cache entry has already been removed, so a timed-out request swallows a perfectly good finished load that the next request could have used.

Second example: the cached entry holds AdInfo("ironsource", "inst_7", 0.0025) and the ad is available, so the reuse branch is taken. Then the request times out before the 500 ms pass. Currently notifyIronAdLoad still runs and sets childPlacementId and the reporting flags on an adapter whose request is over. The entry is gone from the cache. Under the new lines the runnable sees isTimeOut and clears isCacheInstance. If the cache slot is empty and isLoaded() still holds, it puts the same model back under the video key. It does not notify. The model is already finished and still carries its AdInfo and original start time, so the next request goes through the normal reuse path with it.

For the ad disappearing during the delay, I fall back to loadIronAds() instead of notifying a failure. The request has not timed out and the activity is alive, so a fresh manual load is the behaviour the non-reuse branch already chooses when the SDK has nothing. It keeps the request alive rather than ending it early. loadIronAds re-registers the listener and resets the rotation request time, so the restored start time from the cached entry is simply replaced. That is correct for a new load.

I considered fixing the null AdInfo case only by guarding inside notifyIronAdLoad. That would stop the crash but still end the request with nothing to report, even though a fresh load could produce a proper result. The decision belongs where reuse is chosen, so I keep notifyIronAdLoad unchanged. It keeps being the single place that resolves childPlacementId, mVirIds and the reporting flags for both paths.

I also considered having the waiting branch keep polling the cache until the in-flight entry finishes. I am leaving that branch as it is. A polling request would consume the finished entry itself, which would change which later request gets to reuse it. That is a behaviour change beyond making the existing hand-off safe.

Structurally, I move the decision out of the anonymous InitSuccessListener into a few private methods. One runs after init and picks wait, reuse or fresh load. One decides whether a consumed entry can be reused, which needs non-null AdInfo and isLoaded(). One performs the reuse setup and posts the delayed runnable. One runs when the delay fires and either notifies, hands the entry back, or loads again. The 500 ms becomes a named constant so the delay and the comment about it stay together. The callback keeps its own early return for a null ctx, a finishing activity or isTimeOut and then delegates. The order of checks and log texts for the waiting and consumed cases stays as it is.

isCacheInstance needs care. It drives the timeout-show report in onAdOpened. If the reuse path falls back to a fresh load, or gives the entry back, the flag must not stay true. Otherwise an ad from a normal load would be reported as a timeout show. I clear it in both fallbacks and also at the start of loadIronAds, since a fresh load is by definition not a cached instance. The field comment changes to say this. The onAdReady comment about null AdInfo gets a note that the next request now loads anew. The class header gains a sentence about the extra checks.

Handing the entry back must not clobber another entry. During the delay the cache slot is empty because this request removed it. Another adapter could start its own load in that time, time out, and store a pending entry through requestC2STimeOut. Overwriting that pending entry with our finished one would lose the other load's bookkeeping, so the entry is only returned when getIronSourceAds for the video key is null. I also require isLoaded() there, because returning an entry for an ad the SDK no longer has would only make the next request consume it and load anyway.

This adapter never calls loadIronAds on the reuse path, so isStartLoad stays false and requestC2STimeOut caches nothing for it. The hand-back in the runnable is therefore the only thing that preserves the finished load, and there is no double entry. isRequestingC2SInstanceAds keeps returning false for a returned entry, because that entry is already finished.

The normal flow stays as it is. A finished entry with valid AdInfo and an available ad still leads to isCacheInstance true, the restored start time, the re-registered listener and notifyIronAdLoad after 500 ms. A later startShowAd then behaves as before. An empty cache still means loadIronAds, and an in-flight entry still means a silent return. A test should pin down several cases. A finished entry with null AdInfo and an available ad leads to a fresh load and no crash. A reused entry whose request times out inside the delay ends up back in the cache and is reused by the next request. An ad that vanishes during the delay triggers a fresh load with isCacheInstance false.

@@ -5,6 +5,9 @@
  * earlier request timed out, or it starts a fresh manual load. requestC2STimeOut records a
  * timed-out load as a pending entry in IronSourceAdsCache, keyed by the video ad type, and the
  * shared rewardedListener completes that entry through onLoadEnd when the late result arrives.
+ * An entry without AdInfo is never reused, and a reused entry is checked again when its delayed
+ * notification fires: if the request ended meanwhile the entry goes back into the cache, and if
+ * the ad is gone a fresh load starts instead.
  * Each ready ad goes through notifyIronAdLoad, which resolves the child placement and VirIds, sets
  * the reporting flags and reports success only for positive revenue. startShowAd saves the bidding
  * price and registers an impression listener that reports revenue before the ad is shown.
@@ -46,8 +49,9 @@
 
     private VirIds mVirIds = null;
     /**
-     * Set to true only on the cache-reuse path, so onAdOpened reports the timeout-show event only
-     * for ads that came from a load that outlived its request.
+     * Set to true only on the cache-reuse path and cleared again when that path falls back or a
+     * fresh load starts, so onAdOpened reports the timeout-show event only for ads that came from
+     * a load that outlived its request.
      */
     private boolean isCacheInstance;
     /**
@@ -56,6 +60,11 @@
      */
     private boolean isStartLoad;
     private static final String NETWORKNAME = "ironsource";
+    /**
+     * Delay before a reused cached load is notified, so the success notification arrives after
+     * startRequestAd has returned true.
+     */
+    private static final long CACHE_NOTIFY_DELAY_MILLIS = 500;
     /**
      * Filled by setBidPlatformId when a network other than IronSource wins, and handed to the base
      * class through getExtraReportParameter.
@@ -104,44 +113,7 @@
                     return;
                 }
 
-                // This entry only exists if an earlier request timed out while its load was in
-                // flight (see requestC2STimeOut).
-                IronSourceAdsModel ironSourceAds = IronSourceAdsCache.getIronSourceAds(com.jh.configmanager.AdsConstants.ADS_TYPE_VIDEO + "");
-                // The earlier load has not reported back yet, so this request neither reuses it
-                // nor starts a new load.
-                if (ironSourceAds != null && !ironSourceAds.isLoadAds()) {
-                    log("存在缓存但正在询价中");
-                    return;
-                }
-                // A finished entry is consumed here even if the SDK no longer has an ad, in which
-                // case the else branch loads anew.
-                if (ironSourceAds != null && ironSourceAds.isLoadAds()) {
-                    log("存在缓存且已请求成功 移除缓存池");
-                    IronSourceAdsCache.removeIronSourceAds(com.jh.configmanager.AdsConstants.ADS_TYPE_VIDEO + "");
-                }
-                // Reuse needs both a finished cached load and an ad the SDK still reports as
-                // available.
-                if (ironSourceAds != null
-                        && ironSourceAds.isLoadAds()
-                        && isLoaded()) {
-                    isCacheInstance = true;
-                    // Restores the start time saved at timeout so request timing covers the
-                    // earlier load.
-                    setStartRotaRequestTime(ironSourceAds.getStartRotaRequestTime());
-                    // Re-registers the shared listener so show, click and close events of the
-                    // reused ad reach this adapter.
-                    IronSource.setLevelPlayRewardedVideoManualListener(rewardedListener);
-                    // Posted 500 ms later on the main thread, so the success notification arrives
-                    // after startRequestAd has returned true.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyIronAdLoad(ironSourceAds.getAdInfo());
-                        }
-                    }, 500);
-                } else {
-                    loadIronAds();
-                }
+                requestAfterInit();
             }
         });
         // True only means the request is under way; the result arrives later through
@@ -264,7 +236,8 @@
                 IronSourceAdsCache.onLoadEnd(com.jh.configmanager.AdsConstants.ADS_TYPE_VIDEO + "", adInfo);
             }
             // The cache entry is updated before this null check, so a timed-out load with null
-            // AdInfo still completes its entry.
+            // AdInfo still completes its entry; the next request then loads anew instead of
+            // reusing it.
             if(adInfo == null){
                 notifyRequestAdFail("");
                 return;
@@ -294,12 +267,96 @@
      */
     private void loadIronAds() {
         isStartLoad = true;
+        // A fresh load never counts as a reused cached instance.
+        isCacheInstance = false;
         IronSource.setLevelPlayRewardedVideoManualListener(rewardedListener);
         IronSource.loadRewardedVideo();
         setRotaRequestTime();
         // Reports one bid request for each configured child VirIds.
         reportChildBidRequest();
         reportUnionBidRequest();
+    }
+
+    /**
+     * Runs once the SDK is initialized. A cache entry only exists if an earlier request timed out
+     * while its load was in flight (see requestC2STimeOut); depending on it, this request waits,
+     * reuses the finished load or starts a fresh one.
+     */
+    private void requestAfterInit() {
+        IronSourceAdsModel ironSourceAds = IronSourceAdsCache.getIronSourceAds(com.jh.configmanager.AdsConstants.ADS_TYPE_VIDEO + "");
+        if (ironSourceAds == null) {
+            loadIronAds();
+            return;
+        }
+        // The earlier load has not reported back yet, so this request neither reuses it nor
+        // starts a new load.
+        if (!ironSourceAds.isLoadAds()) {
+            log("存在缓存但正在询价中");
+            return;
+        }
+        // A finished entry is consumed here even if it turns out not to be reusable, in which
+        // case a fresh load starts.
+        log("存在缓存且已请求成功 移除缓存池");
+        IronSourceAdsCache.removeIronSourceAds(com.jh.configmanager.AdsConstants.ADS_TYPE_VIDEO + "");
+        if (canReuseCachedAds(ironSourceAds)) {
+            reuseCachedAds(ironSourceAds);
+        } else {
+            loadIronAds();
+        }
+    }
+
+    /**
+     * Reuse needs AdInfo to resolve the winner and its revenue, and an ad the SDK still reports as
+     * available. onAdLoadFailed, and onAdReady without AdInfo, complete the entry with null.
+     */
+    private boolean canReuseCachedAds(IronSourceAdsModel ironSourceAds) {
+        if (ironSourceAds.getAdInfo() == null) {
+            log(" cached load has no AdInfo, loading again");
+            return false;
+        }
+        return isLoaded();
+    }
+
+    private void reuseCachedAds(final IronSourceAdsModel ironSourceAds) {
+        isCacheInstance = true;
+        // Restores the start time saved at timeout so request timing covers the earlier load.
+        setStartRotaRequestTime(ironSourceAds.getStartRotaRequestTime());
+        // Re-registers the shared listener so show, click and close events of the reused ad reach
+        // this adapter.
+        IronSource.setLevelPlayRewardedVideoManualListener(rewardedListener);
+        // Posted later on the main thread, so the success notification arrives after
+        // startRequestAd has returned true.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyCachedAdsLoad(ironSourceAds);
+            }
+        }, CACHE_NOTIFY_DELAY_MILLIS);
+    }
+
+    /**
+     * Checks a reused entry again once the delay has passed, because the request, the activity or
+     * the ad itself may have gone away in the meantime.
+     */
+    private void notifyCachedAdsLoad(IronSourceAdsModel ironSourceAds) {
+        if (ctx == null || ((Activity) ctx).isFinishing() || isTimeOut) {
+            isCacheInstance = false;
+            // The finished load goes back into the cache for the next request, unless another
+            // entry took the slot meanwhile or the SDK no longer has the ad.
+            if (IronSourceAdsCache.getIronSourceAds(com.jh.configmanager.AdsConstants.ADS_TYPE_VIDEO + "") == null
+                    && isLoaded()) {
+                log(" request ended before cached ad was notified, returning it to cache");
+                IronSourceAdsCache.putIronSourceAds(com.jh.configmanager.AdsConstants.ADS_TYPE_VIDEO + "", ironSourceAds);
+            }
+            return;
+        }
+        if (!isLoaded()) {
+            log(" cached ad no longer available, loading again");
+            isCacheInstance = false;
+            loadIronAds();
+            return;
+        }
+        notifyIronAdLoad(ironSourceAds.getAdInfo());
     }
 
     @Override
